In edit mode the note fields draw an underline only beneath lines that already hold text. When a field is taller than its text, for example a short or empty note body, the space below the last line stays blank and the page does not look like ruled paper. Please add an opt-in option so that a field in edit mode can keep drawing underlines at the normal line spacing down to the bottom of its visible area. With the option off, which is the default, drawing must stay exactly as it is now.

Today the edit-mode branch of onDraw asks for getLineCount() and, for each line index, calls getLineBounds(i, textBounds). That call returns the line's baseline and fills textBounds with the line's horizontal extent. A gray (or themed) line is then drawn from textBounds.left to textBounds.right one pixel below that baseline using the shared underlinePaint. The loop stops at lineCount, so the number of underlines is exactly the number of laid-out text lines. Nothing is drawn for the part of the view that lies below the last line.

That is the gap. In a note whose body field is stretched to fill the page, an empty body shows a single underline at the top and then blank space. A three-line body shows three underlines followed by blank space. The whole point of the underlines is to make the editing area look like a lined notepad, and that effect breaks as soon as the view is taller than its text. Nothing in the class lets a caller ask for the remaining area to be ruled.

I want a per-view boolean, off by default, that makes edit mode continue the underlines below the last text line, stepping by one line height each time, until the next underline would fall outside the visible content area. Keeping it off by default matters. NoteActivity and the pager adapter only call setEditMode, setUnderlineColorRow and initGestureDetector, and they read the editMode field. None of them should see a different picture unless they opt in. So the new state is a private field with a public setter and getter. The setter invalidates the view so the change shows at once, the same way setEditMode does. It returns early when the value does not change, to avoid a needless redraw.

For the step between rows I use getLineHeight(). TextView computes it from the paint's font metrics combined with the current line spacing multiplier and extra, so it already agrees with how the layout spaces real lines. I considered building the step from the spacingAdd and spacingMult fields this class keeps for the ellipsized StaticLayout. That would repeat the platform's own calculation and could drift from it by rounding. I also considered taking the distance between the last two baselines, but that fails for the very common single-line case, where there is no second baseline to measure against. getLineHeight() works for one line and many lines alike.

The starting point is the baseline of the last real line. The loop that draws text underlines already visits every line, so I keep the last baseline it returns in a local variable. That avoids asking the layout for it a second time. After the loop, textBounds still holds the bounds of that last line. The fill reuses its left and right, so the ruled rows have exactly the same horizontal span as the text rows. For a TextView those bounds cover the full layout width shifted by the left compound padding, so every row lines up.

The lower limit is the bottom of the visible content area in the same coordinates that getLineBounds uses: getScrollY() + getHeight() - getPaddingBottom(). The scroll offset has to be included. By the time onDraw runs the canvas is already translated by the scroll, so if the user has scrolled a long note, the limit has to move with it. Otherwise the fill would stop partway down the screen. A row is drawn while its underline position, baseline + 1, is still strictly below that limit.

To keep both loops drawing identical strokes, I move the single drawLine call into a small private helper that draws across textBounds one pixel below a given baseline. I also move the comment about the one-pixel offset there. The per-line loop and the fill loop both call it, so a future change to the offset or the paint happens in one place. The fill itself goes into its own private method that takes the canvas and the last baseline, which keeps onDraw readable.

An example with concrete values: a body field in edit mode holds two lines, the line height is 40, the two baselines come back as 30 and 70, the view is 300 tall with a bottom padding of 10, and it is not scrolled. Under the present code, two underlines are drawn, at y 31 and y 71, and the rest of the field is blank. With the option on, the limit is 0 + 300 - 10 = 290. The fill continues at baselines 110, 150, 190, 230 and 270, drawing at y 111, 151, 191, 231 and 271. The next candidate, baseline 310, would draw at 311, which is not below 290, so the loop stops. That gives seven underlines in all. With the option off, the same input still gives the two underlines at 31 and 71.

A second example: an empty field that is 120 tall, with padding 0 and line height 40. An EditText with empty text still has one layout line, so getLineCount() is 1. Suppose its baseline is 30. Today a single underline appears at y 31. With the option on, the limit is 120, and the fill adds baselines 70 and 110, drawing at 71 and 111. The next baseline, 150, would draw at 151, which is past 120, so it stops. The empty note shows three ruled rows.

There are several edge cases. If getLineCount() returns 0, which happens before a layout exists, there is no last baseline to continue from, so the fill is skipped entirely. If getLineHeight() ever returns 0 or less, for example with a degenerate text size, stepping by it would never reach the limit and the loop would spin forever. So the fill returns early unless the step is positive. A field with wrap_content height is exactly as tall as its text, so the limit is reached immediately and no extra rows appear. That is the right result, since there is no empty area to rule.

The ellipsizing path for single-line text runs only when editMode is false, and the fill runs only inside the edit-mode branch, so the two never interact. The early return in that path and the final super.onDraw call keep their current order. Outside edit mode nothing is drawn differently regardless of the option. That matches the fact that underlines exist only in edit mode. The static underlinePaint is used unchanged, so setUnderlineColorRow colors the ruled rows the same as the text rows.

The comments need to follow the behavior. The class description does not mention underlines, and the onDraw javadoc says they are drawn according to the text lines. They should now mention that, when requested, the visible area below the text is ruled as well. The setEditMode javadoc says that in edit mode underlines are shown, and it should note that the extent of those underlines depends on the new option. The moved comment about the one-pixel offset goes with the helper rather than being duplicated.

A test should pin down the count and positions of drawLine calls on a recording canvas. With the option off, the calls must match today's one-per-line output exactly. With it on, for a known line height, padding and view height, the rows must continue at multiples of the line height from the last baseline and stop strictly before the content bottom. The test should also check that a scrolled view extends the rows by the scroll amount, that a wrap_content view gets no extra rows, that toggling the option triggers a redraw, and that nothing is drawn for the fill when editMode is false.

@@ -24,6 +24,9 @@
 /**
  * EditTextView class extends AppCompatEditText and implements some specific features
  * to support editing abilities of this class.
+ *
+ * In edit mode every text line is underlined. Optionally (see setUnderlineEmptyRows) the empty
+ * area below the last text line is ruled as well, so the view looks like lined paper.
  */
 public class EditTextView extends AppCompatEditText {
     /**
@@ -41,6 +44,13 @@
         underlinePaint.setStyle(Paint.Style.STROKE);
         underlinePaint.setColor(Color.GRAY);
     }
+
+    /**
+     * When true, edit mode also draws underlines below the last text line, one line height apart,
+     * down to the bottom of the visible content area. Off by default, which keeps underlines under
+     * text lines only.
+     */
+    private boolean underlineEmptyRows;
 
     public boolean editMode;
 
@@ -165,7 +175,8 @@
 
     /**
      * onDraw(Canvas canvas) draws underlines according to EditTextView lines
-     * on canvas in edit mode.
+     * on canvas in edit mode. If underlineEmptyRows is set, the visible area below the last
+     * text line is ruled too, at the same line height.
      * And also in case when EditTextView is compressed to a single line it ellipsizes text.
      * @param canvas canvas to draw on
      */
@@ -173,12 +184,16 @@
     public final void onDraw(Canvas canvas) {
         if (editMode) {
             int lineCount = getLineCount();
+            int baseline = 0;
             for (int i = 0; i < lineCount; i++) {
                 // get the baseline coordinates for the current line
-                int baseline = getLineBounds(i, textBounds);
-                // Each underline runs across the line bounds, one pixel below that line's
-                // baseline.
-                canvas.drawLine(textBounds.left, baseline + 1, textBounds.right, baseline + 1, underlinePaint);
+                baseline = getLineBounds(i, textBounds);
+                drawUnderline(canvas, baseline);
+            }
+            // textBounds still holds the bounds of the last line, so the empty rows get the
+            // same horizontal span as the text rows.
+            if (underlineEmptyRows && lineCount > 0) {
+                drawEmptyRowUnderlines(canvas, baseline);
             }
         }
         // Outside edit mode, single-line text wider than the view is ellipsized and drawn here,
@@ -201,6 +216,35 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws one underline across the current textBounds.
+     */
+    private void drawUnderline(Canvas canvas, int baseline) {
+        // Each underline runs across the line bounds, one pixel below that line's baseline.
+        canvas.drawLine(textBounds.left, baseline + 1, textBounds.right, baseline + 1, underlinePaint);
+    }
+
+    /**
+     * Continues the underlines below the last text line, one line height apart, until the next
+     * underline would leave the visible content area. The scroll offset is included because the
+     * canvas is already translated by it.
+     *
+     * @param canvas canvas to draw on
+     * @param lastBaseline baseline of the last text line
+     */
+    private void drawEmptyRowUnderlines(Canvas canvas, int lastBaseline) {
+        // getLineHeight already combines the font metrics with the line spacing, so the empty
+        // rows follow the same rhythm as the text rows.
+        int step = getLineHeight();
+        if (step <= 0) {
+            return;
+        }
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        for (int baseline = lastBaseline + step; baseline + 1 < bottom; baseline += step) {
+            drawUnderline(canvas, baseline);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // super always runs so the normal EditText handling is kept. The return value comes only
@@ -211,7 +255,8 @@
 
     /**
      * Set EditMode flag that indicates EditText is in Edit Mode or not. In Edit Mode
-     * underlines are shown and editing is enabled.
+     * underlines are shown and editing is enabled. Whether the underlines also fill the empty
+     * area below the text depends on setUnderlineEmptyRows.
      *
      * @param editMode gets bool value to set editMode flag value
      */
@@ -231,5 +276,26 @@
         underlinePaint.setColor(colorRow);
     }
 
+    /**
+     * Set whether edit mode also underlines the empty rows below the text, filling the visible
+     * height of the view like lined paper. Outside edit mode nothing changes.
+     *
+     * @param underlineEmptyRows true to rule the whole visible area, false to underline text
+     *                           lines only
+     */
+    public void setUnderlineEmptyRows(boolean underlineEmptyRows) {
+        if (this.underlineEmptyRows == underlineEmptyRows) return;
+        this.underlineEmptyRows = underlineEmptyRows;
+        // The view is redrawn so the empty rows appear or disappear at once.
+        invalidate();
+    }
+
+    /**
+     * @return true if edit mode underlines the empty rows below the text
+     */
+    public boolean isUnderlineEmptyRows() {
+        return underlineEmptyRows;
+    }
+
 
 }
